Playback errors only reach the media report in some cases. A remote error that happens while the network is down, or while no racing CDN was chosen, is logged and passed to the listener but never reported. The reports that are sent carry only the two raw numbers, so a failure cannot be told apart from the CDN, URL or position where it happened. A remote URL without a host can also break the CDN URL rewrite while playback starts. Every playback error should be reported exactly once with useful context, and a URL that cannot be rewritten should not stop playback from starting.

Today `onError` reports in two cases only. A local error is reported immediately as "onError". A remote error is reported only when `AbcNetwork.isAvailable()` is true and `cdnBean` is non-null; it then goes out as "onErrorRetry" or as the final "onError". The comment in the method admits this: without network or a chosen CDN, no error report is sent. Those two cases are probably the most common remote failures: a device that has lost its connection, and a URL for which `CdnRacingUtil.findRacingCdn` returned nothing. In both, the only trace is the `Logger.warn` line and the listener call with `canChange` false. The report pipeline, which is where failures are counted, never sees them.

The message is thin as well. It is always `"errorType=" + what + " errorCode=" + extra`, and the ext field repeats the same two numbers as `what_extra`. A report cannot show whether the error happened on the original URL or the rewritten `realUrl`, which CDN domain was in use, how far playback had got, or which retry this was. Each of those is known in the controller at the moment `onError` runs: `url`, `realUrl`, `cdnBean`, `lastPosition`, `retryCount` and `CdnRacingUtil.racingCount`.

I want every error to produce exactly one report. I restructure `onError` as a single decision that picks the event id and a short reason, then builds the message once, logs it once and reports once. Local errors get reason "local". A remote error with no network gets "network unavailable". A remote error with no racing CDN gets "no racing cdn". The racing branch keeps its existing logic: `retryCount` goes up, "onErrorRetry" while it stays below `racingCount`, and the final "onError" once it reaches it, with reasons "retrying on another cdn" and "cdn retries exhausted". All three non-racing cases use the existing "onError" event id with code -1 and ext `what_extra`. The server sees no new event names and no new ext format, only errors it was missing before.

The weight cut through `CdnRacingUtil.adjustCdnWeight(cdnBean, false)` still follows the retry report and still happens only when `canChange` is true. The exhausted case still sets no weight, exactly as before. I am not adding a weight cut on the final failure here. That would change how CDNs are ranked, which is a separate decision from reporting. The return value still comes only from the listener, and `canChange` is true only in the retry case. Apart from the extra reports, the listener sees the same behaviour.

I keep the message prefix `errorType=<what> errorCode=<extra>` unchanged and append to it. Anything that reads the first two tokens keeps working. After the prefix comes a parenthesised pair of names for the two codes, then `reason=`, `url=`, `realUrl=` when it is set, `cdn=` with the CDN domain when a CDN is in use, `position=` from `lastPosition`, and `retry=<retryCount>/<racingCount>`. For the names I define constants for the platform media player codes that commonly appear in these callbacks: 1, 100, -1004, -1007, -1010 and -110. Any other value prints as "unknown". I do not rely on constants from `IMediaPlayer`, since nothing in this class shows which ones it defines. The literal values are the documented platform ones, and unknown codes still show their number in the prefix.

Take `what=1`, `extra=-1004` on a remote URL while the network is down, with `retryCount` at 0. Today the only output is the warn log "onError() what=1 extra=-1004" and a listener call with `canChange` false; no report is made. Afterwards an "onError" report goes out with code -1, ext "1_-1004", and a message starting "errorType=1 errorCode=-1004 (MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO) reason=network unavailable url=" followed by the URL, the position and "retry=0/" plus the racing limit. The listener call is unchanged.

Now take a remote error on a racing CDN with `racingCount` 3, the example the existing comment uses. The first error still reports "onErrorRetry" and cuts the weight, and its message now ends in "retry=1/3". The second behaves the same with "retry=2/3". The third still reports the final "onError" with `canChange` false and now says "reason=cdn retries exhausted" and "retry=3/3". The event sequence is the same as before; only the message is richer.

`lastPosition` is now captured before the report rather than after the local report. The message can then show where playback stopped. `onError` already calls `getCurrentPosition` on every error, so this adds no new player query that could fail. The warn log now prints the event id and the full message instead of the bare numbers. The log and the report then say the same thing.

I considered resetting `retryCount` at the start of `initAndPlay` so each playback starts fresh. I am deliberately not doing that. When `canChange` is true, the listener probably switches CDN by calling `initAndPlay` again on the same controller. A reset there would keep the count below `racingCount` forever and allow unbounded retries. The counter stays as it is.

The second weakness is in `initAndPlay`. The rewrite calls `CdnRacingUtil.getDomainRoot(uri.getHost())` and then `String.replace` with the result. For a remote URL without a host, such as a relative path, `getHost()` returns null. What happens next depends on `getDomainRoot`: it may throw on null, or return null so that `String.replace` throws a NullPointerException. If it returns an empty string, the root would be inserted between every character. None of these gives a usable URL, and an exception there escapes `initAndPlay` before the subclass starts the player. The IP branch has the same risk one step later. `Uri.parse(newUrl).getHost()` is passed straight to `replaceFirst`, which throws on a null pattern.

So I read the host once, before the CDN branch. If a CDN was found but the host is empty, I log a warning and drop `cdnBean`. The existing else branch then records DNS type 0 and an empty server IP, and playback proceeds on the original URL. Dropping the CDN also matters for errors. With `cdnBean` null, a later error falls into the "no racing cdn" case and is reported as final. It is not retried against a CDN that was never used, and `onCompletion` passes null to `adjustCdnWeight` just as it already does when no CDN is found. In the IP branch I check the rewritten host as well. If it is empty, `realUrl` becomes the domain-swapped URL without the IP substitution, with DNS type 0 and no server IP, the same as a CDN without an IPv4 address. The existing `Uri uri` local goes away because the host is read once up front.

An empty or null remote URL never reaches `Uri.parse` now: `TextUtils.isEmpty` yields a null host first. `findRacingCdn` is still called with the URL as before. For a normal URL with a host, both rewrite branches produce exactly the same `realUrl`, DNS type and server IP as today.

The class header comment describes `onError`, and the comment inside the method states that some errors go unreported. I update both to match the new behaviour.

A test should pin down the following. A remote error with no network reports exactly one "onError" with ext "1_-1004" for what 1 and extra -1004. A remote error with no CDN does the same. The racing sequence still produces "onErrorRetry", "onErrorRetry", then "onError" with weight cuts only on the first two. Every message starts with the unchanged `errorType=... errorCode=...` prefix. A hostless remote URL with a CDN available does not throw from `initAndPlay`, leaves `realUrl` at "" and sets DNS type 0.

@@ -4,8 +4,9 @@
  * URL and CDN fields and sets realUrl. Subclasses supply the player and the position, duration and
  * looping queries that fillMediaBean reads. Download percent, seek count and a buffering flag are
  * kept in fields and copied into the bean before every report, so each report carries the latest
- * snapshot. onError counts retries against CdnRacingUtil.racingCount to decide whether the caller
- * may switch CDN, and onCompletion raises the chosen CDN's weight.
+ * snapshot. onError reports every error once, with the names of known error codes, the reason and
+ * the URLs in the message, and counts retries against CdnRacingUtil.racingCount to decide whether
+ * the caller may switch CDN; onCompletion raises the chosen CDN's weight.
  */
 package com.tencent.abcmouse.audio.player;
 
@@ -77,6 +78,14 @@
             }
             //start racing test
             cdnBean = CdnRacingUtil.findRacingCdn(url);
+            // A URL without a host cannot be rewritten; the racing CDN is dropped so that playback
+            // uses the original URL and errors are reported as final instead of being retried on
+            // a CDN that was never used.
+            String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+            if (cdnBean != null && TextUtils.isEmpty(host)) {
+                Logger.warn("BaseArmAudioController", "initAndPlay() no host in url=" + url + ", cdn racing skipped");
+                cdnBean = null;
+            }
             if (cdnBean != null) {
                 // When the CDN entry holds an IPv4 address, the root of the original host is first
                 // replaced by the root of the CDN's domain, and then the first occurrence of the
@@ -84,16 +93,25 @@
                 // header, so the server can still tell which site is meant.
                 String ip = cdnBean.getIp();
                 boolean isIp = NetworkUtils.isIPV4Address(ip);
-                Uri uri = Uri.parse(url);
                 if (isIp) {
-                    String newUrl = url.replace(CdnRacingUtil.getDomainRoot(uri.getHost()), CdnRacingUtil.getDomainRoot(cdnBean.getDomain()));
-                    realUrl = newUrl.replaceFirst(Uri.parse(newUrl).getHost(), ip);
-                    mediaBean.setDnsIp(cdnBean.getIpType());
-                    mediaBean.setServerIp(ip);
+                    String newUrl = url.replace(CdnRacingUtil.getDomainRoot(host), CdnRacingUtil.getDomainRoot(cdnBean.getDomain()));
+                    String newHost = Uri.parse(newUrl).getHost();
+                    if (TextUtils.isEmpty(newHost)) {
+                        // The rewritten URL has no host to put the IP in; it is played by domain,
+                        // like a CDN without an IPv4 address.
+                        Logger.warn("BaseArmAudioController", "initAndPlay() no host in rewritten url=" + newUrl + ", cdn ip not applied");
+                        realUrl = newUrl;
+                        mediaBean.setDnsIp(0);
+                        mediaBean.setServerIp("");
+                    } else {
+                        realUrl = newUrl.replaceFirst(newHost, ip);
+                        mediaBean.setDnsIp(cdnBean.getIpType());
+                        mediaBean.setServerIp(ip);
+                    }
                 } else {
                     // A CDN without a usable IPv4 address only swaps the domain root; the report
                     // then carries no IP and DNS type 0.
-                    realUrl = url.replace(CdnRacingUtil.getDomainRoot(uri.getHost()), CdnRacingUtil.getDomainRoot(cdnBean.getDomain()));
+                    realUrl = url.replace(CdnRacingUtil.getDomainRoot(host), CdnRacingUtil.getDomainRoot(cdnBean.getDomain()));
                     mediaBean.setDnsIp(0);
                     mediaBean.setServerIp("");
                 }
@@ -173,6 +191,59 @@
     }
 
     /**
+     * Names for the common error codes of the platform media player; other codes are printed as
+     * "unknown" and still appear as numbers at the start of the error message.
+     */
+    private static final int MEDIA_ERROR_UNKNOWN = 1;
+    private static final int MEDIA_ERROR_SERVER_DIED = 100;
+    private static final int MEDIA_ERROR_IO = -1004;
+    private static final int MEDIA_ERROR_MALFORMED = -1007;
+    private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+    private static final int MEDIA_ERROR_TIMED_OUT = -110;
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Keeps the "errorType=<what> errorCode=<extra>" prefix and appends the code names, the reason
+     * for the outcome, the URLs, the CDN domain, the position and the retry count, e.g.
+     * "errorType=1 errorCode=-1004 (MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO) reason=no racing cdn
+     * url=... position=5000 retry=0/3".
+     */
+    private String buildErrorMessage(int what, int extra, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorType=").append(what).append(" errorCode=").append(extra);
+        sb.append(" (").append(describeErrorCode(what)).append('/').append(describeErrorCode(extra)).append(')');
+        sb.append(" reason=").append(reason);
+        sb.append(" url=").append(url);
+        if (!TextUtils.isEmpty(realUrl)) {
+            sb.append(" realUrl=").append(realUrl);
+        }
+        if (cdnBean != null) {
+            sb.append(" cdn=").append(cdnBean.getDomain());
+        }
+        sb.append(" position=").append(lastPosition);
+        sb.append(" retry=").append(retryCount).append('/').append(CdnRacingUtil.racingCount);
+        return sb.toString();
+    }
+
+    /**
      * Counts errors seen while a racing CDN is in use; it is compared with
      * CdnRacingUtil.racingCount to decide whether another CDN may be tried.
      */
@@ -181,32 +252,39 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        Logger.warn("BaseArmAudioController", "onError() what=" + what + " extra=" + extra);
-
         boolean result = false;
-        String msg = "errorType=" + what + " errorCode=" + extra;
-        // Local errors are reported once, with ext in the form what_extra, e.g. what=1 and
-        // extra=-1004 give "1_-1004".
-        if (isLocal) {
-            report(mediaBean,"onError", -1, msg, what + "_" + extra);
-        }
+        String ext = what + "_" + extra;
         lastPosition = getCurrentPosition();
         //retry with another CDN until the racing limit is reached
         boolean canChange = false;
-        // Retries need remote playback, an available network and a chosen CDN; without them no
-        // error report is sent here. With racingCount 3, the first two errors report onErrorRetry
-        // and lower the CDN's weight, and the third reports a final onError with canChange false.
-        if (!isLocal && AbcNetwork.isAvailable() && cdnBean != null) {
+        String eventId = "onError";
+        String reason;
+        // Every error is reported exactly once, with ext in the form what_extra, e.g. what=1 and
+        // extra=-1004 give "1_-1004". Local errors, remote errors without network and remote
+        // errors without a chosen CDN are final onError reports. With racingCount 3, the first two
+        // errors on a racing CDN report onErrorRetry and lower the CDN's weight, and the third
+        // reports a final onError with canChange false.
+        if (isLocal) {
+            reason = "local";
+        } else if (!AbcNetwork.isAvailable()) {
+            reason = "network unavailable";
+        } else if (cdnBean == null) {
+            reason = "no racing cdn";
+        } else {
             retryCount++;
             if (retryCount < CdnRacingUtil.racingCount) {
                 canChange = true;
-                report(mediaBean,"onErrorRetry", -1, msg, what + "_" + extra);
-                CdnRacingUtil.adjustCdnWeight(cdnBean, false);
+                eventId = "onErrorRetry";
+                reason = "retrying on another cdn";
             } else {
-                report(mediaBean, "onError", -1, msg, what + "_" + extra);
-                result = false;
-                canChange = false;
-            }
+                reason = "cdn retries exhausted";
+            }
+        }
+        String msg = buildErrorMessage(what, extra, reason);
+        Logger.warn("BaseArmAudioController", "onError() " + eventId + " " + msg);
+        report(mediaBean, eventId, -1, msg, ext);
+        if (canChange) {
+            CdnRacingUtil.adjustCdnWeight(cdnBean, false);
         }
         // The return value comes only from the listener; canChange tells it whether switching CDN
         // is allowed.
